The feed's pull-to-refresh is covered by a single online case on the class feed, and that case stops right after the refresh. Nothing checks that a pull made while the service is unreachable leaves the rows already shown and reports the network error. Nothing checks that a later pull brings in the new post. Nothing checks that the same works on a person's page. The test also never checks that scrolling to the end after a refresh avoids loading posts the list already holds. Refresh and paging share the list's state, so these are the cases most likely to break quietly.

Today the pull gesture lives inline in `pullingDownShowsNewPostsAndScrollingToTheEndLoadsTheNextPage`. The test fetches the `RefreshListView`, selects row 0, idles the main looper, and feeds it three touch events at x = 10: down at y 0, move to 600, up at 600. Then it settles. The gesture is written out only once, so no other test can pull without copying those lines. That is probably why the refresh is only exercised on the class feed, online, and only once.

The first thing I want is the gesture as a helper next to `loadMore`, shaped the same way. It takes an `Activity`, looks up `R.id.listview` as a `RefreshListView`, scrolls to the top, idles the looper, sends the three events and settles. The comment that explained the drag moves with it. The file's header comment already describes how further pages are fetched, so I add one sentence saying a refresh is a 600-pixel drag down from the top of the list.

I considered a variant that takes the drag distance or the list itself. The existing test only ever uses 600 pixels, and every caller has an activity in hand, as `loadMore` does. Matching `loadMore`'s signature keeps the two helpers symmetric and lets them be used in the same loop over activities.

With the helper in place, the existing test becomes shorter. After the eleven seeded posts and one `loadMore`, it posts "新的", pulls, and asserts 12 rows with "新的" at row 0, exactly as now. The local `list` variable is used only by the inline gesture, so it goes away with it.

That test then stops at the refresh. This is the gap I most want to close, because the refresh prepends a row while the page counter from the earlier `loadMore` is probably still in place. There are 12 posts and all 12 rows are shown. Another `loadMore` must add nothing. If the paging offset ignored the prepended row, the next page could return "第2条" and "第1条" a second time, giving 14 rows. So the test goes on to call `loadMore(m)` and asserts 12 rows with "第1条" at row 11. This only sharpens the existing test; every earlier assertion stays.

The second need is a failed pull, and I write it as a new test. One post, "旧的", is seeded by tea1 in class 101 before stu1 opens the feed, so the feed shows 1 row. Clicking the avatar on row 0 opens tea1's page, and since that is the only post, the page also shows 1 row. Then tea1 posts "新的". Both screens were built before that post, so neither shows it yet.

The test then loops over the feed and the person page, the way the load-more retry test does. For each screen it resets the toasts, turns the network off, pulls, and expects the latest toast to be "网络异常". It also expects the screen still to show 1 row with "旧的" at row 0. A failed refresh must not empty the list. Then it turns the network back on and pulls again, expecting 2 rows with "新的" first. For the person page this holds because both posts are tea1's in class 101.

The person page's list is probably the same `RefreshListView`, since the load-more check already runs against it through the same helper. If it were not, the cast in the helper would fail loudly, which is the right outcome for a test.

Resetting with `ShadowToast.reset()` matters for the second pass of the loop. Without it, a "网络异常" left over from the feed's failed pull would satisfy the person page's assertion even if that page showed no toast at all. `network(false)` and `network(true)` are the base class's switches, already used the same way in this file, so the offline state behaves as in the other failure tests. The offline-cache test uses a null active network instead, but the case here is a refresh failing against the service, not reading the cache.

Taken together, the two tests pin down the refresh cases the file lacks. Paging after a refresh neither duplicates posts nor loses the oldest one. A failed pull keeps what is on screen and reports the network error. A pull once the service is back shows the new post first, on the class feed and on a person's page. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * MyPreference, where LoginActivity leaves it. freshStatics nulls the static fields of DbManager
  * and MyPreference by reflection, so each test starts with no cache and no preferences. Rows are
  * read through the adapter with the two header rows skipped. Further pages are fetched by
- * selecting the last row and reporting an idle scroll.
+ * selecting the last row and reporting an idle scroll. A refresh is a 600-pixel drag down from
+ * the top of the list.
  */
 package com.selvator.ui.activity;
 
@@ -141,6 +142,20 @@
         settle();
     }
 
+    /** Pulls a feed down from its top, which asks for the newest posts. */
+    private void pull(Activity a) throws Exception {
+        RefreshListView list = (RefreshListView) a.findViewById(R.id.listview);
+        // Scrolls to the top first, since the pull only refreshes from there.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // A drag 600 pixels down at x = 10: down at y 0, move to 600, release at 600. This counts
+        // as a pull.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+        settle();
+    }
+
     private void send(MomentsActivity m, String text) throws Exception {
         ((EditText) m.findViewById(R.id.edt_input)).setText(text);
         m.findViewById(R.id.btn_send).performClick();
@@ -202,20 +217,42 @@
         loadMore(m);
         assertEquals(11, rows(m));
         assertEquals("第1条", text(row(m, 10), R.id.content));
-        RefreshListView list = (RefreshListView) m.findViewById(R.id.listview);
 
         post("tea1", "101", "新的");
-        // Scrolls to the top first, since the pull only refreshes from there.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        // A drag 600 pixels down at x = 10: down at y 0, move to 600, release at 600. This counts
-        // as a pull and reloads the feed, putting the newest post first.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
-        settle();
+        // The pull reloads the feed, putting the newest post first.
+        pull(m);
         assertEquals(12, rows(m));
         assertEquals("新的", text(row(m, 0), R.id.content));
+        // The next page after the refresh adds nothing twice: the twelve posts stay twelve rows,
+        // with the oldest still last.
+        loadMore(m);
+        assertEquals(12, rows(m));
+        assertEquals("第1条", text(row(m, 11), R.id.content));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAndPullingAgainShowsTheNewPost() throws Exception {
+        post("tea1", "101", "旧的");
+        as("stu1");
+        MomentsActivity m = moments();
+        row(m, 0).findViewById(R.id.head_img).performClick();
+        PersonActivity p = open(PersonActivity.class, shadowOf(m).getNextStartedActivity());
+        post("tea1", "101", "新的");
+        // The same check runs on the feed and on tea1's page. A pull that fails offline shows the
+        // network toast and keeps the old row; a pull once the service is back puts the new post
+        // first.
+        for (Activity a : new Activity[]{m, p}) {
+            ShadowToast.reset();
+            network(false);
+            pull(a);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rows(a));
+            assertEquals("旧的", text(row(a, 0), R.id.content));
+            network(true);
+            pull(a);
+            assertEquals(2, rows(a));
+            assertEquals("新的", text(row(a, 0), R.id.content));
+        }
     }
 
     @Test
